If a filter is changed or the list is pulled to refresh while an earlier page is still loading, the reply to that older request is treated as current. It can replace the list with rows from the old filter and clear the loading state too early. Only replies to the latest search should affect the screen.

Each call to getData creates a new listener, but its callbacks read the shared fields pageNo, isLoading and fristCenter. Pull-to-refresh and onActivityResult both set pageNo to 1 and start a new search without waiting for one already in flight. Take a page-2 request sent at pageNo 2. The user then picks an experience filter, so pageNo becomes 1 and a second search starts. If the first reply comes back next, its onResponse calls onLoadFinish, which checks pageNo. It sees 1, clears personInfos and recommendInfos, and shows page-2 rows from the unfiltered search. Its onFinish then sets isLoading to false while the filtered search is still running, so a scroll to the bottom can start another page request at the same time. Whichever reply arrives last decides what the list shows.

I want each request to know whether it is still the newest one. A counter field, incremented in getData and captured as a final local by the anonymous listener, does that cheaply. A listener whose captured serial no longer equals the field returns early from both onResponse and onFinish. It then touches neither the list, nor pageNo, nor isLoading, nor the spinner, nor fristCenter. Checking the captured page number alone would not work: in the example both requests would be "page 1" as far as onLoadFinish can tell, and two searches for the same page with different filters would also look alike. Blocking new searches while one is loading would make filter changes seem to be ignored, which is worse.

The superseded reply also skips onError, so a failure of an abandoned request shows no error. The newer request still stops the spinner and clears isLoading in its own onFinish. I leave getJobResumeCount alone, since it has its own listener and writes only jobInfos. The existing comment that onFinish "runs on every completion" would become wrong, so it needs rewording. A test should start a page-2 search, trigger a filter reload, answer the filter search first and the old search second, and check that personInfos holds only the filtered rows. It should also check that isLoading becomes false only when the newer request finishes. With the new lines, the old reply in that scenario has serial 2 against a current serial of 3 and is ignored.

@@ -430,10 +430,17 @@
         finish();
     }
 
+    /**
+     * Increased by every search; a listener whose number no longer matches belongs to a request
+     * that a newer search has replaced.
+     */
+    private int searchSerial;
+
     private void getData() {
         // Each call creates its own listener, so the loaded flag belongs to this single request
-        // and starts false.
+        // and starts false. The serial lets replies to superseded requests be ignored.
         this.isLoading = true;
+        final int serial = ++searchSerial;
         resumeController.SearchMyResume(
                 initData(), new ResponseListener() {
                     private boolean loaded;
@@ -441,6 +448,9 @@
                     @Override
                     public void onResponse(RequestResult result) {
                         super.onResponse(result);
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result.getData());
@@ -471,7 +481,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs on every completion: it clears isLoading so scrolling can fetch
+                        // A superseded request leaves the shared paging state to the newer one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Runs on every current completion: it clears isLoading so scrolling can fetch
                         // again and ends the first-load state. The refresh spinner is stopped only
                         // for page one.
                         fristCenter = false;
